The expired-meeting list adapter has an internal switch that decides whether clear and addItems refresh the list. Nothing outside the adapter can turn it off, so it is always on. Reloading the list, which means clearing it and adding fresh results, therefore always costs two refreshes. For a moment the list shows as empty, and the scroll position is lost. Callers should be able to suspend automatic refreshing while they make several changes and then refresh once. Replacing the whole content should also be possible as a single step with a single refresh.

The adapter keeps a private boolean, notifyEnabled, commented as 是否通知刷新, and it starts as true. Both clear() and addItems() check it before calling notifyDataSetChanged(). The overridden notifyDataSetChanged() calls super and then sets the flag back to true. The whole mechanism is in place except for one piece: there is no way to set the flag to false. As written, the check in clear and addItems always passes, and the reset in notifyDataSetChanged always stores a value that was already there.

The practical effect shows up when the screen reloads its meetings. With three rows showing, a caller that runs clear() and then addItems() with five new beans triggers two refreshes. The first makes getCount() return 0, and the ListView may draw an empty list and drop its scroll position. The second brings the count to 5. Callers have no way to avoid the intermediate empty state other than reaching into getItems(), which returns the backing list itself, and calling notify on their own. That works, but it bypasses the adapter's API.

I want to finish the existing mechanism rather than invent a parallel one. A public setter lets a caller switch the flag off, and a matching getter lets code ask what state the adapter is in. I am deliberately keeping the current reset rule in notifyDataSetChanged(). That gives the familiar pattern from Android's own ArrayAdapter: switch notification off, make the changes, then call notifyDataSetChanged() once. The list refreshes, and the adapter is back to refreshing automatically without a second call. The reset comment above notifyDataSetChanged() is still accurate, but it should say why the reset matters now that the flag can really be false.

I also want a single call for the most common batch, which is replacing everything. It empties the backing list, adds the new beans, and refreshes once if notification is on. A null argument simply leaves the list empty. This matches how the constructor treats null and how addItems ignores null.

One edge case in the replace path needs care. The argument could be the very list the adapter holds, for example when a caller passes getItems() back in. A naive clear followed by addAll would empty both and leave nothing. So I copy the argument into a new ArrayList before clearing, and the copy survives the clear. ArrayList is already imported, so no new import is needed.

I considered letting each modifier take a boolean parameter that says whether to notify. That would add overloads beside clear and addItems, and it would leave the existing field meaningless. The field-and-setter approach uses what the class already has, and existing callers see no change. ExpiredMeetAct and ExpiredMeetHandler construct the adapter with a list or with null and then rely on the default. Since the flag still starts as true, every call they make behaves exactly as before.

A known hazard comes with any notify-off mode, and the setter's documentation should state it. While notification is off, getCount() can change without the ListView being told. If the list lays out again before the caller finishes the batch, ListView notices that its item count and the adapter's count disagree and complains. So the batch must end with notifyDataSetChanged() before control returns to the UI loop. I will say this plainly in the javadoc rather than try to guard against it. Guarding would mean the adapter second-guessing the caller's timing, which it has no way to observe.

Here are concrete values. Start with three rows. The caller turns notification off, calls clear(), then calls addItems() with five beans. Neither method calls notifyDataSetChanged(), because both see false. The caller then calls notifyDataSetChanged() once. The ListView refreshes straight from three rows to five, and the flag is true again. Calling the new replace method with the same five beans, with notification left on, gives the same single refresh in one call. If it is passed null instead, it gives one refresh with a count of 0. If notification is off when replace is called, replace only changes the list and leaves the refresh to the caller, the same as clear and addItems.

Nothing in getView, isEnabled or loadPicture depends on the flag, so row binding, the id -1 "more" rows and the picture loading are unaffected. The clear() comment about emptying the constructor's list stays true. The replace method empties that same list too, since it works on the same object, and its comment should say so. The field comment should gain a note that the flag defaults to true and is restored by every refresh, so a reader of the field understands its lifecycle without hunting for the setter.

A test should pin down several behaviours, using an adapter with a registered DataSetObserver that counts onChanged calls. With the default setting, clear then addItems gives two calls. With notification off, the same sequence gives zero calls. One explicit notifyDataSetChanged() then gives exactly one call and leaves the getter reporting true. The replace method gives one call and the new count. Passing getItems() back into the replace method keeps the original beans in their original order, and passing null leaves getCount() at 0.

@@ -35,7 +35,10 @@
  */
 public class ExpiredMeetListAdapter extends BaseAdapter {
 
-    /**是否通知刷新*/
+    /**
+     * 是否通知刷新. 默认为true；可通过setNotifyOnChange关闭以批量修改，
+     * 每次notifyDataSetChanged之后恢复为true.
+     */
     private boolean notifyEnabled = true;
     /**过期会议list列表**/
     private List<ExpiredMeetBean> items;
@@ -120,6 +123,29 @@
     }
 
     /**
+     * 设置数据变化时是否自动通知刷新.
+     * <p>
+     * 设为false后，clear、addItems和replaceItems只修改列表而不刷新，用于一次性的批量修改。
+     * 修改完成后必须调用一次notifyDataSetChanged，且要在列表重新布局之前，
+     * 否则ListView会发现条目数与适配器不一致。该调用同时会把此设置恢复为true.
+     *
+     * @param notifyOnChange
+     *        true为每次修改后自动刷新
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyEnabled = notifyOnChange;
+    }
+
+    /**
+     * 数据变化时是否自动通知刷新.
+     *
+     * @return true为自动刷新
+     */
+    public boolean isNotifyOnChange() {
+        return notifyEnabled;
+    }
+
+    /**
      * Clear.
      */
     public void clear() {
@@ -143,6 +169,25 @@
             if (notifyEnabled) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * 替换全部过期会议，只刷新一次.
+     * @param newItems 新的过期会议列表，为null时仅清空
+     */
+    public void replaceItems(List<ExpiredMeetBean> newItems) {
+        // Copied first, so passing getItems() back in is not emptied by the clear below.
+        List<ExpiredMeetBean> copy = newItems == null ? null : new ArrayList<ExpiredMeetBean>(newItems);
+        // Like clear, this also changes the list passed to the constructor, since it is the same
+        // object.
+        items.clear();
+        if (copy != null) {
+            items.addAll(copy);
+        }
+        // One refresh for both steps, so the list never shows the empty state in between.
+        if (notifyEnabled) {
+            notifyDataSetChanged();
         }
     }
 
@@ -261,7 +306,8 @@
     }
 
     /**
-     * Every refresh, including those from clear and addItems, leaves notifyEnabled set to true.
+     * Every refresh, including those from clear, addItems and replaceItems, leaves notifyEnabled
+     * set to true, so a batch started with setNotifyOnChange(false) ends with this single call.
      */
     @Override
     public void notifyDataSetChanged() {
